A profile's decoration list can hold null entries, for example from a JSON array such as [null] or from code that builds the list by hand. Such entries are saved as they are, and anything that walks the worn decorations then meets a null item and probably fails. Profiles should keep only real decoration items. A null list should still mean "no value", and an empty list should still mean "none".

Today the constructor and setDecoration both store whatever list they receive, unchanged. If that list contains null, the null goes into the object. From there it reaches the DAO's converter, which writes the whole list as one JSON array, and it comes back on every reload. The skin code loops over getDecoration() and uses each worn item directly, so a single null entry is probably enough to make it throw while applying a skin. For the input [a, null, b], the object holds three elements today, and the second one breaks that loop.

The fix belongs in the entity, because the entity is the one point every source passes through. The DAO's readEntity builds profiles through the full constructor, and fastjson fills them through setDecoration. I will clean both entry points with one private static helper. If the list is null, or if it contains no null entries, the helper returns it unchanged. Otherwise it returns a new ArrayList that holds the non-null items in their original order. For [a, null, b] the stored list becomes [a, b]. For [null] it becomes an empty list, which the converter saves as "[]".

Returning the same reference in the common case matters. The comment in the constructor promises that later changes by the caller show up in the object, and callers may rely on that. Only a list that actually holds nulls is copied, and I will reword that comment so it says when the promise still holds. The setter's contract stays as it is: setting null still stores null, and the next save still writes NULL instead of an empty array. I detect nulls with a plain loop instead of contains(null), because some immutable list implementations throw on a null query.

I am not changing lable. Nothing iterates it the way the skin code iterates decoration, and silently changing its contents would widen the change with no need behind it. The getter also still hands out the live list, so a caller that later adds null through getDecoration() can still put one in. Closing that gap would mean wrapping or copying the list on every read, and that breaks the live-list behaviour the other accessors document. The new code needs an import of java.util.ArrayList. Callers of the constructor and the setter compile as before.

A test should cover four cases. Passing [a, null, b] to either the constructor or the setter leaves exactly [a, b], with a first. A list with no nulls comes back as the identical reference. A null list stays null. A list of only nulls becomes empty rather than null, so a save and reload give back an empty list.

@@ -8,6 +8,7 @@
 package com.midato.flipclock.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,10 +137,11 @@
         this.fireend_state = fireend_state;
         this.state = state;
         this.send_friend_apply = send_friend_apply;
-        // Both lists are kept as the given references, not copied, so later changes by the caller
-        // show up in this object.
+        // The lable list is kept as the given reference, not copied, so later changes by the
+        // caller show up in this object. The decoration list is kept the same way unless it holds
+        // null entries, in which case a copy without them is stored instead.
         this.lable = lable;
-        this.decoration = decoration;
+        this.decoration = withoutNullDecorations(decoration);
     }
 
     /**
@@ -484,9 +486,39 @@
     }
 
     /**
-     * Setting null makes the next save write NULL rather than an empty JSON array.
+     * Setting null makes the next save write NULL rather than an empty JSON array. Null entries
+     * inside the list are dropped, so the stored array and anything walking the worn decorations
+     * only ever see real items.
      */
     public void setDecoration(List<UserDecorationBean> decoration) {
-        this.decoration = decoration;
+        this.decoration = withoutNullDecorations(decoration);
+    }
+
+    /**
+     * Returns the list itself when it is null or has no null entries, so the usual case keeps the
+     * caller's reference. Otherwise returns a new list holding the non-null entries in their
+     * original order.
+     */
+    private static List<UserDecorationBean> withoutNullDecorations(List<UserDecorationBean> decoration) {
+        if (decoration == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (UserDecorationBean item : decoration) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return decoration;
+        }
+        List<UserDecorationBean> cleaned = new ArrayList<>(decoration.size());
+        for (UserDecorationBean item : decoration) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 }
